Opening the add-contact screen for a widget slot always shows the chooser dialog first, asking whether to create a new contact or pick an existing one. Some entry points already know which of the two they want. For those, the extra tap is pointless and feels clumsy. The launching intent should be able to ask for one of the two actions up front and go straight to the matching contacts screen. Launches that don't ask, or ask for something unrecognised, should keep the dialog exactly as today. Rotating the screen while the contacts screen is open must not start a second one.

Today onCreate reads two int extras, the slot position and the widget id, and finishes at once if either is -1. Then, if contacts permission is held, it calls showDialog(). Otherwise it asks for permission, and onPermissionsGranted() calls updateAppCollectionWidget() and then showDialog(). The dialog is the only path to createContact() and addExisting(). Those are reached only through onClick on btnCreateNew or btnAddExisting. So every launch, whatever the caller wanted, pays for a chooser.

What I want is an optional string extra on the launching intent. It names one of the two actions. When present and recognised, the activity skips the dialog and calls createContact() or addExisting() directly. Everything after that stays as it is: onActivityResult, the two makeEasyContact paths, and addEasyContact enqueuing work on EasyContactDBService. The stored entry is the same either way. Only the route to the contacts activity changes.

The extra key and its two values have to be public constants on this class, since callers must build intents with them. I put them next to the other constants. The key is fully qualified so it can't clash with anything the contacts app or the widget provider puts on an intent. The values are plain short strings. I choose strings over int codes because the file already uses -1 as its "absent" sentinel for int extras, and a null string is a cleaner absent value. getStringExtra returns null when the key is missing, and null falls into the dialog branch naturally. The widget provider builds its intent with only the position and widget id. With no action extra it keeps getting the dialog. The Robolectric test that builds this activity from an intent and calls setup() also keeps seeing the dialog path.

The decision between dialog and direct launch must run in two places: onCreate, when permission is already held, and onPermissionsGranted, when it is granted later. I don't want the same branching written twice, so I pull it into one private method that both call in place of showDialog(). It checks the requested action against the two constants with equals on the constant side, so a null action needs no separate check. It calls the matching starter, and otherwise falls back to showDialog(). An unknown non-null value logs a warning with Log.w, which is already imported. I considered finishing on an unknown value instead, but a caller sending a slightly wrong string would then get a screen that opens and closes with no feedback. Showing the normal chooser is the safer degradation and matches today's behaviour.

A direct launch brings up a problem that the dialog mostly hid: recreation. If the device rotates while the contact picker is in front, this activity is recreated. onCreate runs again, re-reads the same intent, and would call addExisting() a second time. That stacks a second picker on top of the first. With the dialog path today, recreation only re-shows the dialog underneath the picker, which is harmless. A second startActivityForResult is not harmless: the user would have to pick twice, and two results would arrive.

So I keep a boolean that turns true the moment either starter calls startActivityForResult. I save it in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. The new dispatch method returns early when it is set. onSaveInstanceState calls super first, so whatever PermissionActivity saves, probably its own request state, is untouched. The key is a private string constant. A Bundle round trip of a boolean is all this needs, and Bundle is already imported.

The same guard covers onPermissionsGranted being called more than once. I'd have to check PermissionActivity to know whether that can happen, for example on a resume after the permission screen. If it can, a direct launch would otherwise start the contacts activity again. With the guard, a second call while a result is pending does nothing.

One side effect in dialog mode: after a button starts a contacts activity and the device rotates, the recreated activity no longer re-shows the chooser. Today it does show it, but onActivityResult calls finish() unconditionally when the result arrives. So that re-shown dialog is only ever visible for an instant before the activity goes away. Not showing it is no loss, and I'm fine with that difference.

I don't reset the flag in onActivityResult. The method ends in finish() on every path, so nothing can read the flag afterwards. Clearing it would suggest that the activity lives on after a result.

The onDestroy logic already copes with direct mode. In that mode mDialog stays null, and onDestroy only touches the dialog when it is non-null. The dismiss listener that calls finish() is only attached when the dialog is built. So in direct mode the only way out is onActivityResult's finish(). A cancelled picker comes back with a result other than RESULT_OK, stores nothing and finishes, which is what a caller skipping the chooser would expect.

The class header comment says the activity shows the dialog once permission is held and that each button starts a contacts activity. That becomes incomplete, so I reword it to mention the optional direct action. The comment in onCreate saying "the dialog is not shown here" without permission also needs updating, since what is deferred is now the dispatch, not necessarily the dialog.

Two worked examples. Take an intent with position 2, widget id 7 and the action extra set to the add-existing value, with permission held. Today the dialog appears and the user taps btnAddExisting. Under the new lines, addExisting() runs straight from onCreate and the picker opens. Say the user picks contact 15, whose only raw contact is 40. onActivityResult gets the contact URI, makeEasyContactForAddExisting finds raw contact 40, and work is enqueued for position 2, raw contact 40, widget 7. That is the same entry as the dialog route. Now take the same intent with the action extra set to some unrecognised string. Today the extra is ignored and the dialog appears. Under the new lines, a warning is logged and the dialog still appears, so the visible behaviour is unchanged.

For recreation, take the first intent and rotate while the picker is open. The saved bundle carries true. The recreated onCreate reads the same position and widget id, restores the flag, and the dispatch returns early. Exactly one picker is open, and its result lands in the new instance's onActivityResult with the correct mPosition and mAppWidgetId re-read from the intent.

Tests should cover several things. With no action extra, the dialog still shows, which the existing Robolectric setup already exercises. With each of the two values, the started activity's intent has ACTION_INSERT with the raw contacts type or ACTION_PICK with the contacts type, and no dialog is showing. An unknown value falls back to the dialog. Recreating with the saved flag set starts nothing new. When permission is missing, nothing starts until onPermissionsGranted, and then the requested action starts once.

@@ -2,7 +2,9 @@
  * Shows a two-choice dialog for filling one slot of an easy-contact widget, either by creating a
  * new contact or by picking an existing one. onCreate reads the slot position and widget id from
  * the launching intent. It shows the dialog only once contacts permission is held. Each button
- * starts a contacts activity for a result. onActivityResult turns the returned URI into a raw
+ * starts a contacts activity for a result. A caller that already knows which option it wants can
+ * name it in the launching intent; the dialog is then skipped and the matching contacts activity
+ * is started directly. onActivityResult turns the returned URI into a raw
  * contact id and queues position, raw contact id and widget id as work on EasyContactDBService,
  * then finishes. Dismissing the dialog also ends the activity.
  */
@@ -32,6 +34,18 @@
     private static final String DIALOG_TAG = "add_contact";
 
     /**
+     * Optional extra on the launching intent. When it holds ACTION_CREATE_NEW or
+     * ACTION_ADD_EXISTING, the chooser dialog is skipped and the matching contacts activity is
+     * started right away. Any other value, or no value, shows the dialog as before.
+     */
+    public static final String EXTRA_ACTION =
+            "com.android.launcher3.widget.easycontact.extra.ACTION";
+    public static final String ACTION_CREATE_NEW = "create_new";
+    public static final String ACTION_ADD_EXISTING = "add_existing";
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
      * Request codes that tell onActivityResult which of the two started activities is returning.
      */
     private static final int REQUEST_CODE_CREATE_CONTACT = 0;
@@ -49,6 +63,18 @@
      * twice.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Value of EXTRA_ACTION from the launching intent, or null when the dialog should be shown.
+     */
+    private String mRequestedAction;
+
+    /**
+     * True once a contacts activity has been started for a result. It is kept across recreation
+     * so that a recreated activity waits for that result instead of starting a second contacts
+     * activity or showing the dialog again.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,11 @@
 
         mPosition = intent.getIntExtra(EasyContactWidgetProvider.EXTRA_POSITION, -1);
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        mRequestedAction = intent.getStringExtra(EXTRA_ACTION);
+
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
 
         // -1 is the getIntExtra default, so if either extra is missing the activity ends before
         // any dialog appears.
@@ -70,11 +101,33 @@
             return;
         }
 
-        // Without permission the dialog is not shown here; onPermissionsGranted shows it later.
+        // Without permission nothing is shown or started here; onPermissionsGranted continues
+        // later.
         if (PermissionUtils.hasContactPermissions(this)) {
-            showDialog();
+            proceed();
         } else {
             requestContactPermissions();
+        }
+    }
+
+    /**
+     * Starts the contacts activity named by EXTRA_ACTION, or shows the chooser dialog when the
+     * extra is absent or unknown. Nothing happens while a started activity has not returned yet.
+     */
+    private void proceed() {
+        if (mRequestInFlight) {
+            return;
+        }
+
+        if (ACTION_CREATE_NEW.equals(mRequestedAction)) {
+            createContact();
+        } else if (ACTION_ADD_EXISTING.equals(mRequestedAction)) {
+            addExisting();
+        } else {
+            if (mRequestedAction != null) {
+                Log.w(TAG, "Unknown action: " + mRequestedAction);
+            }
+            showDialog();
         }
     }
 
@@ -107,7 +160,7 @@
     @Override
     protected void onPermissionsGranted() {
         updateAppCollectionWidget();
-        showDialog();
+        proceed();
     }
 
     @Override
@@ -208,6 +261,7 @@
         // result come back here.
         intent.putExtra("finishActivityOnSaveCompleted", true);
 
+        mRequestInFlight = true;
         startActivityForResult(intent, REQUEST_CODE_CREATE_CONTACT);
     }
 
@@ -215,6 +269,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
+        mRequestInFlight = true;
         startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
     }
 
@@ -232,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dismiss listener is cleared first, so that dismissing here does not call finish()
         // again while the activity is being destroyed.
